Each invoice tier exists as a base plan and a discount plan, and the two share the same box key. Today ESubsInvoiceMaker offers no direct way to get from one to the other, to tell that two plans belong to the same tier, or to find the exact plan for a stored box key. Callers have to filter the plans by discount and search the result themselves. Please let callers do all three directly, with an unknown box key reported as absent rather than as an error. Existing plans, SKUs and lists must stay as they are.

The enum holds two entries per tier, and the link between them exists only as data. LITE and LITE_DISCOUNT both carry the box "lite", the same description class, name and icon, and they differ in isDiscount, the SKUs and the price type. The comment above the entries already warns that code keyed on box cannot separate them. Nothing there says what such code should do instead, so the warning names a gap without closing it.

The closest help is getSubsForFilter, which the header describes as splitting the plans into the base trio or the discount trio. It answers which plans belong on a screen, but not which plan is the discounted form of a given one. A caller holding LITE that wants its discount form has to request the discount list and then search it for the box "lite". That is a small amount of code, but each caller that writes it must remember that box alone is ambiguous, and a search over all entries by box alone silently returns LITE, because it is declared first.

I want the pairing rule in one place, so I am adding findByBox to the companion object. It takes the box key and the discount flag together and returns the single entry that matches both. The flag deliberately has no default, because a default would bring back the ambiguity that the comment warns about. It returns null for an unknown key, since a box key may well come from stored or external data, and the caller is better placed to decide what an unknown plan means.

On the instance side, withDiscount returns the variant of the same tier that has the requested flag. When the plan already matches, it returns itself, so a caller can apply it without checking first. Otherwise it delegates to findByBox. I also add isSameTier, which compares the planBox of two plans, because a caller that compares enum constants directly treats LITE and LITE_DISCOUNT as unrelated.

I considered giving each entry an explicit reference to its partner. Enum constants cannot refer safely to later constants in their constructor arguments, so LITE could not simply be handed LITE_DISCOUNT, and the link would need a lambda or a second setup step. Deriving the partner from the name by adding or stripping "_DISCOUNT" would work today, but it would turn a naming habit into behaviour. The box key and the flag already express the relation, so I use those.

The results differ in nullability on purpose. For findByBox a missing match is a normal outcome, while for withDiscount it means that a tier has been declared with only one variant, which is a mistake in the enum itself. There I use !! so that the mistake shows up immediately; quietly returning the original plan would present the wrong price variant as the right one. This makes the uniqueness of each box and isDiscount pair a rule of the declarations, so I state it in the comment above the entries.

Take LITE_DISCOUNT, which has the box "lite" and isDiscount true. Under the present code, reaching its base plan means filtering for the base trio and searching that list for "lite". With the new function, LITE_DISCOUNT.withDiscount(false) sees that the flags differ, looks up "lite" with false and returns LITE, while LITE_DISCOUNT.withDiscount(true) returns LITE_DISCOUNT itself. Similarly, findByBox("lite", true) gives LITE_DISCOUNT, and findByBox("basic", false) gives null. The comparison is exact, so "Lite" also gives null.

A test should loop over all entries and check that withDiscount yields the requested flag, keeps the tier according to isSameTier, and returns to the starting plan when the original flag is applied again. That loop would also catch a future entry added without its partner. A second test should pin down that findByBox returns each entry for its own box and flag, and null for an unknown key. The new functions only read the entries, so getSubsForFilter and the declared SKUs are unaffected.

@@ -3,7 +3,8 @@
  * through SubscriptionPlan. Each plan carries a box key, monthly and yearly base SKUs, a price
  * type, a description class, and name and icon resources. The description class is read
  * reflectively, and its enum constants become the feature list whatever the billing period.
- * getSubsForFilter splits the plans into the base trio or the discount trio.
+ * getSubsForFilter splits the plans into the base trio or the discount trio. findByBox picks one
+ * plan by box key and discount flag, and withDiscount moves between the two variants of a tier.
  */
 package com.talvilin.enums
 
@@ -28,7 +29,9 @@
 ): SubscriptionPlan, Serializable {
     /**
      * Paired entries share box, description, name and icon. Only isDiscount, the SKUs and the
-     * price type tell LITE from LITE_DISCOUNT, so code keyed on box cannot separate them.
+     * price type tell LITE from LITE_DISCOUNT, so code keyed on box alone cannot separate them.
+     * Each combination of box and isDiscount must stay unique and each tier must keep both
+     * variants, because findByBox and withDiscount rely on it.
      */
     LITE("lite", false, "sub_lite_month", "sub_lite_year", InAppPrices.TYPE.LITE, ESubLiteDescription::class.java, R.string.subscription_plan_lite, R.drawable.ic_subscription_add_invoices),
     LITE_DISCOUNT("lite", true, "sub_lite_month_discount", "sub_lite_year_discount", InAppPrices.TYPE.LITE_DISCOUNT, ESubLiteDescription::class.java, R.string.subscription_plan_lite, R.drawable.ic_subscription_add_invoices),
@@ -74,6 +77,24 @@
         return name
     }
 
+    /**
+     * Returns the plan of the same tier whose isDiscount equals the argument, which is this plan
+     * when it already matches. The !! throws only if a tier lacks one of its two variants.
+     */
+    fun withDiscount(discount: Boolean): ESubsInvoiceMaker {
+        if (isDiscount == discount) {
+            return this
+        }
+        return findByBox(planBox, discount)!!
+    }
+
+    /**
+     * Tells whether both plans belong to one tier, whatever their discount flags are.
+     */
+    fun isSameTier(other: ESubsInvoiceMaker): Boolean {
+        return planBox == other.planBox
+    }
+
     companion object {
         @JvmStatic
         fun getSubsForFilter(filterDiscount: Boolean): List<ESubsInvoiceMaker> {
@@ -85,6 +106,20 @@
             }
             return res
         }
+
+        /**
+         * Finds the plan with this box key and discount flag, or null if no plan has them. The
+         * flag has no default because both variants of a tier share one box.
+         */
+        @JvmStatic
+        fun findByBox(box: String, isDiscount: Boolean): ESubsInvoiceMaker? {
+            entries.forEach {
+                if (it.planBox == box && it.isDiscount == isDiscount) {
+                    return it
+                }
+            }
+            return null
+        }
     }
 
 }
